Printing a bitmap hands the printer service whatever the caller passed, unchanged. A bitmap wider than the paper is sent at full size, and a bitmap with a transparent background is encoded as JPEG, which has no alpha. Transparent areas then usually come out black and print as solid ink. Receipt images from logos or rendered layouts often have both problems. Callers should be able to give a maximum print width in dots through setParams under the Bundle key "printWidth", with height kept in proportion. Transparent areas should always print as white paper.

Today printBitmap rejects a null bitmap with -102. Otherwise it opens the fixed file, compresses the caller's bitmap as JPEG at quality 100 into a ByteArrayOutputStream, writes those bytes to the file and passes the file's path to service.readData. The bitmap reaches the encoder exactly as the caller built it. The log line is tagged "resizeImage" and prints the width and height, yet nothing here ever resizes. The dimensions are only reported.

That leaves two gaps that come straight from the printing job. The first is transparency. JPEG cannot store alpha, so when an ARGB_8888 bitmap with a transparent background is compressed, the transparent pixels are written from their stored colour, which for fully transparent pixels is normally zero. On a receipt that turns an empty background into a black block. The second is width. A print head has a fixed number of dots, and this class never tells the bitmap how wide that is. A 576 pixel wide bitmap goes to the service at 576 pixels, and whether it is cropped, rejected or shrunk is up to the service.

For the width I want a value the caller controls, not a constant baked in here, because the class has no knowledge of which paper or head it drives. setParams is already the place where callers pass a Bundle of settings, and today it forwards that Bundle untouched to service.setConfig. I read one extra key, "printWidth", from the same Bundle and remember it in a private field. The Bundle is still forwarded unchanged, so the service sees exactly what it sees today. I expose the key as a public constant, KEY_PRINT_WIDTH, so callers do not have to repeat the string. A value of zero or below, or an absent key, means no limit. That is also the starting value, so callers who never set it get today's sizing.

I considered reading the width back from the service, since it presumably knows its own paper. Nothing this class calls offers such a query, though, and inventing one would mean touching the AIDL contract. I also considered always scaling to some assumed width. That would silently change output for every existing caller and would be wrong for wider paper. A setting that only takes effect once a caller provides it is the least surprising choice.

The preparation sits in a private helper, prepareBitmap, called at the top of the try block in printBitmap, so any failure in it is turned into -1 like every other failure there. The helper computes a target size. If printWidth is positive and the bitmap is wider, the target width becomes printWidth and the height becomes the rounded proportional height, never less than 1. If the size stays the same and the bitmap reports no alpha, the helper returns the caller's bitmap itself, with no copy. In every other case it creates an ARGB_8888 bitmap of the target size, fills it with white, and draws the source into the full target rectangle with bitmap filtering. The result carries no transparent pixels once it reaches the JPEG encoder.

Ownership needs care. When the helper returns a new bitmap, printBitmap created it and must free it. When it returns the caller's bitmap, printBitmap must never recycle it, because the caller may keep using it. I hold the result in a local declared before the try and recycle it in a finally block only when it is non-null and not the same object as the argument. By the time finally runs, the file is fully written and closed and readData has returned, so recycling cannot affect what the service reads. If prepareBitmap itself throws, the local stays null and nothing is recycled.

The null check and its -102 stay before all of this, so a null bitmap still never reaches file or service work. The fixed path, the JPEG format, quality 100, the try-with-resources that closes the stream before the path is sent, and the way the path becomes bytes all stay as they are. The service contract does not change. The log line still reports the caller's original dimensions, which I leave alone. The comment above the compress call says "the bitmap" is compressed, so I reword it to say the prepared bitmap. The header comment gets a sentence on flattening and scaling.

In setParams the width is read inside the existing try, before setConfig, and only when the Bundle is non-null and contains the key. A null Bundle therefore still goes straight to setConfig with today's result. A Bundle whose "printWidth" holds something other than an int makes getInt return the default of 0 rather than throw, so a mistyped value disables scaling and does not break the call. The width is remembered even if setConfig then fails or returns an error code. It is a purely local rendering choice and does not depend on the service having accepted the rest of the configuration.

For an example, take a 576 by 200 ARGB_8888 logo on a transparent background, after setParams with "printWidth" set to 384. Today the JPEG is 576 by 200 and the transparent background usually comes out black. With the new lines the target width is 384 and the height is 200 times 384 divided by 576, which is 133.33 and rounds to 133. The service receives a 384 by 133 image on white, and the temporary bitmap is recycled afterwards.

A second example is a 300 by 100 RGB_565 bitmap with the width limit still at 384. It is narrower than the limit and a 565 bitmap has no alpha, so prepareBitmap hands back the same object. The bytes written are exactly what today's code writes, and no extra allocation or recycling happens. An opaque ARGB_8888 bitmap under the limit still reports hasAlpha as true, so it is copied onto white at the same size. The printed result is the same, at the cost of one copy. I accept that rather than scanning pixels to prove opacity.

Very wide short images scale to a height of at least 1, so createBitmap never receives a zero dimension. Images already at exactly printWidth are not scaled, because the test is strictly greater than. A recycled bitmap passed by the caller fails while drawing or compressing and returns -1, as compressing it fails today.

A test should pin down several things. After setParams with "printWidth" 384, a 576 by 200 bitmap is written as 384 by 133. A transparent pixel decodes from the written file as white, not black. Without the key, or with 0, an opaque bitmap produces the same file contents as before. The caller's bitmap is never recycled, while a scaled copy is. A null bitmap still returns -102, and a null Bundle to setParams still behaves as it did.

@@ -2,12 +2,18 @@
  * Drives the printer service through the ReceiptStore operations. open clears the local closed
  * flag and initializes the service, and close sets the flag and closes it. While the flag is set,
  * getStatus answers 242 without calling the service. Bitmaps are not sent as bytes: printBitmap
- * writes them to a fixed file and passes that file's path to the service. Every method turns an
- * exception into an error code instead of throwing.
+ * writes them to a fixed file and passes that file's path to the service. Before writing, a bitmap
+ * is flattened onto a white background, since JPEG keeps no transparency, and scaled down in
+ * proportion when it is wider than the print width given to setParams under KEY_PRINT_WIDTH.
+ * Every method turns an exception into an error code instead of throwing.
  */
 package app.device;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -22,6 +28,12 @@
 
 public final class Printer extends ReceiptStore {
     public aidl.Printer service;
+
+    // Bundle key read by setParams: the widest bitmap, in dots, that printBitmap sends unscaled.
+    public static final String KEY_PRINT_WIDTH = "printWidth";
+
+    // Zero or below means no width limit; bitmaps are then sent at their own size.
+    private int printWidth = 0;
 
     public Printer(DeviceContext holder) {
         aidl.Printer printer;
@@ -71,7 +83,9 @@
             // -102 is returned for a missing bitmap before any file or service work.
             return -102;
         }
+        Bitmap printable = null;
         try {
+            printable = prepareBitmap(bitmap);
             // Each call reuses this one path, so the file is overwritten on every print.
             File file = new File("/sdcard/.print.bmp");
             if (!file.exists()) {
@@ -80,9 +94,9 @@
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 Log.e("resizeImage", "resizeImage-->" + bitmap.getWidth() + "--->" + bitmap.getHeight());
-                // At quality 100 the bitmap is compressed as JPEG into memory, and that data is
-                // written into the .bmp file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // At quality 100 the prepared bitmap is compressed as JPEG into memory, and that
+                // data is written into the .bmp file.
+                printable.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 // The stream is closed when the try block ends, so the file is complete before the
                 // path reaches the service.
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
@@ -93,7 +107,34 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            // Only a copy made by prepareBitmap is freed; the caller's bitmap is left untouched.
+            if (printable != null && printable != bitmap) {
+                printable.recycle();
+            }
         }
+    }
+
+    private Bitmap prepareBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+        if (printWidth > 0 && width > printWidth) {
+            targetWidth = printWidth;
+            targetHeight = Math.max(1, Math.round((float) height * printWidth / width));
+        }
+        if (targetWidth == width && !bitmap.hasAlpha()) {
+            // Already fits and has nothing transparent to lose in JPEG: send it as it is.
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Transparent areas become paper white instead of the black JPEG would give them.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return result;
     }
 
     @Override
@@ -112,6 +153,10 @@
     @Override
     public final int setParams(Bundle bundle) {
         try {
+            if (bundle != null && bundle.containsKey(KEY_PRINT_WIDTH)) {
+                // Kept locally for printBitmap; the bundle still goes to the service unchanged.
+                printWidth = bundle.getInt(KEY_PRINT_WIDTH, 0);
+            }
             return service.setConfig(bundle);
         } catch (Exception e) {
             e.printStackTrace();
